An overview request clears the cached state of the navigation view's settings when such a settings object exists. When there is none, it ends quietly. The two cases look the same to the code that set up the controller, apart from a debug log line, so a host cannot react to an overview that did nothing.

Let native code that holds the controller register to be told, after each overview request the controller handles itself, whether the cache was cleared. Registration is optional, a later one replaces the earlier, and release ends it. Without it, overview must behave as today.

The overview handler runs the base class's handling, logs the call, asks the target view for its NaviViewSetting and calls clearCache on it if it is there. If getNaviViewSetting returns null, the method simply returns. The comment above that branch admits as much: the call ends without signalling the caller. Since onMethodCall is void, both outcomes leave the controller in the same way, and only the second debug line separates them. A log line is not something a host can act on.

The cause is that the one fact worth knowing, whether clearCache was reached, exists only as a branch taken inside the method. I want that fact to leave the method. A small listener interface nested in the controller, with a single callback taking a boolean, is enough. The outcome has exactly two values here, so an enum or a result object would add vocabulary without adding information.

I considered returning the boolean from onMethodCall, but it overrides a void method of the base class, so that would mean changing the base and probably every sibling. Throwing when the settings object is missing would turn a tolerated state into a failure for the channel. Keeping the last outcome in a field behind a getter would force the host to poll, and it could not tell a fresh result from an old one. A callback fires once per handled request and leaves the method's signature alone.

For registration I prefer a setter to a second constructor. The channel handler builds this controller with only the view and puts it under "navi#overview", and that line has to keep compiling and keep getting the same behaviour. With a setter the field starts as null, nothing is reported, and a host that wants the outcome keeps its reference and registers whenever it is ready. Registering again replaces the previous listener, and passing null removes it; one owner per controller seems sufficient.

Take a view whose getNaviViewSetting returns an object. Today the request logs "[OverviewController] call" and "[OverviewController] tNaviViewSetting", clears the cache and returns, and the host learns nothing. With a listener registered, the same two lines and the same clearCache happen, and then the listener receives true. Now take a view that returns null. Today there is only the first log line and a return. Afterwards there is still only that log line, but the listener receives false.

Order matters in the first case. The callback must come after clearCache, so that a host acting on true finds the cache already cleared. If clearCache throws, the exception propagates as it does now and no outcome is reported, which is right because neither value would be honest. An exception thrown by the listener itself also propagates; I do not want to swallow a host's mistake. When the hot-patch check diverts the call to accessDispatch, this body does not run, so nothing is reported from here; a patch would have to do its own notifying.

The listener gives the class its first instance state, so release needs attention. Its comment says there are no fields of its own and that only the base cleanup runs, which stops being true. A host listener will often hold a screen or a presenter, and a released controller should not keep it reachable. I clear the field before super.release(), so that nothing triggered by the base cleanup can still reach the host. The opening comment of the file also has to mention the report. I assume channel calls and release arrive on the same platform thread, which is how Flutter normally delivers them, so the field needs no synchronisation.

A test should pin four things: true arrives exactly once and after clearCache when settings exist; false arrives once and clearCache is never called when they do not; with no listener both paths finish as before; and a second registration silences the first listener. Release deserves a case too, but whether the target is still usable after the base cleanup has to be checked first, as that decides how the test can observe the dropped listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a channel method call by clearing the cache of the NaviView's settings object and
- * logging each step. Each overridden method first asks PatchProxy.isSupport whether to pass the
+ * logging each step, then tells an optional listener whether the cache was cleared.
+ * Each overridden method first asks PatchProxy.isSupport whether to pass the
  * call to accessDispatch, and runs its own body only when that check returns false.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -15,6 +16,20 @@
 
 public final class OverviewController extends MethodCallController {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Receives the outcome of each overview request that this controller handles. */
+    public interface OverviewListener {
+        /**
+         * Called at the end of an overview request.
+         *
+         * @param cacheCleared true if the settings cache was cleared, false if the view had no
+         *                     settings object and nothing was touched
+         */
+        void onOverviewHandled(boolean cacheCleared);
+    }
+
+    // Null until a host registers; the outcome is then simply not reported.
+    private OverviewListener overviewListener;
 
     public OverviewController(NaviView naviView) {
         super(naviView);
@@ -39,13 +54,18 @@
                 "d0c482ca9d79225ee1e18e98454a6820", 4611686018427387904L))) {
             super.onMethodCall(methodCall);
             FlutterLogger.debug("[OverviewController] call");
-            // When the view returns no settings object, the call ends after logging without
-            // touching anything and without signalling the caller.
+            // When the view returns no settings object, nothing is touched and the listener is
+            // told so.
+            boolean cacheCleared = false;
             NaviViewSetting naviViewSetting = this.target.getNaviViewSetting();
             if (naviViewSetting != null) {
                 FlutterLogger.debug("[OverviewController] tNaviViewSetting");
                 naviViewSetting.clearCache();
-                return;
+                cacheCleared = true;
+            }
+            // Reported last, so a listener that gets true finds the cache already cleared.
+            if (this.overviewListener != null) {
+                this.overviewListener.onOverviewHandled(cacheCleared);
             }
             return;
         }
@@ -63,7 +83,18 @@
                     "34ccdb4bdf4c3d1c8f1b4d505c302fb3");
             return;
         }
-        // The class has no fields of its own, so release only runs the base-class cleanup.
+        // Let go of the host's listener first, so the base-class cleanup can no longer reach it.
+        this.overviewListener = null;
         super.release();
     }
+
+    /**
+     * Registers the listener that is told the outcome of each overview request. It replaces any
+     * earlier one and is dropped on release.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOverviewListener(OverviewListener listener) {
+        this.overviewListener = listener;
+    }
 }
